The module's status can be refreshed, but the answer is thrown away. After a status reply arrives, the listener only hears that the command succeeded or failed. The status text itself goes no further than the debug log. Callers should be able to read the last status the module reported, the same way they can already read its version and address list.

Today `refreshStatus` sends `WFSTA` with "?". When the reply comes back, `parseResult` recognises it and cuts out the payload. It decides SUCCEED or ERROR from whether the payload starts with "ERROR", and passes only that verdict to `listener.updateStatus`. Only two commands keep their payload: `VERSION` goes into `moduleVersion` and `ADDRESS_LIST` goes into `addressList`. For `STATUS`, the payload ends up only in the `Log.d` line. The device service calls `refreshStatus` and later feeds replies through `parseResult`, so it gets the reply but has no way to read what the module actually said. That is a gap in this class's own job of tracking module replies.

The code already has a clear pattern to follow. It has a nullable field and a getter, filled only on a successful reply inside the same `if / else if` chain. I will add a `moduleStatus` field, set in a third branch for `STATUS` when the status is SUCCEED, plus a `getModuleStatus` getter next to `getModuleVersion` and `getAddressList`. I am not parsing the payload into parts. Nothing in the class defines what the status fields mean, and guessing a format would tie callers to an assumption. Keeping the raw trimmed payload is honest, and callers can split it themselves. I am also not adding a new listener callback: `updateStatus` has a fixed shape that other code relies on, and the getter is enough.

On an ERROR reply, the stored status stays as it was, exactly as `moduleVersion` does. It starts out null, so "never answered" can still be told apart from anything the module said. One edge case: an empty payload counts as SUCCEED under the existing rule, so "+WFSTA:\r\n" stores an empty string. That matches how the version branch treats the same reply. The call to `updateStatus`, the log line and the true return value are the same as before, so existing callers see no difference. The header comment says parseResult keeps the version and address list, so I am extending it to mention the status too.

Examples: for "+WFSTA:1,2\r\n", the present code logs "1,2", reports WFSTA / SUCCEED / "0" and keeps nothing. With the change, it does the same and `getModuleStatus()` then returns "1,2". For a following "+WFSTA:ERROR\r\n", the listener gets ERROR / "1" and `getModuleStatus()` still returns "1,2". Before any reply, it returns null.

A test should check four things: null before any reply, the trimmed payload after a successful reply, no change after an ERROR reply, and no effect on the version or address list when a status reply arrives.

@@ -2,7 +2,7 @@
  * Drives one Wi-Fi module through its AT command set. Callers set the module id, connect mode,
  * NorviNo flag and listener, then call a command method. send formats the line, hands it to the
  * listener and returns whatever the listener returns. Replies come back through parseResult, which
- * keeps the version and address list and notifies the listener. The static pair starts and stops
+ * keeps the version, address list and last status and notifies the listener. The static pair starts and stops
  * one shared set-up broadcast.
  */
 package com.dorvadex.android.livehome.u;
@@ -53,6 +53,10 @@
 	private DeviceInfo listener = null;
 	private String moduleVersion = null;
 	private ArrayList<String> addressList = null;
+	/**
+	 * Payload of the last successful status reply; null until the module has answered one.
+	 */
+	private String moduleStatus = null;
 
 	/** Starts the set-up broadcast of the router's SSID and password (a running one is replaced). */
 	public static synchronized void saveWifiInfo(String ssid, String password) {
@@ -129,6 +133,11 @@
 
 	public ArrayList<String> getAddressList() {
 		return addressList;
+	}
+
+	/** The last status the module reported, or null if no status reply has succeeded yet. */
+	public String getModuleStatus() {
+		return moduleStatus;
 	}
 
 	public String queryWifiModuleVersion() {
@@ -216,6 +225,9 @@
 				}
 			}
 			addressList = list;
+		} else if (STATUS.equals(cmd) && status.equals("SUCCEED")) {
+			// An error reply keeps the previous status, as it does for the version.
+			moduleStatus = payload;
 		}
 		Log.d("AppStateUtil", moduleId + " , " + cmd + " : " + payload);
 		if (listener != null) {
